The scan-fragment callback picks its behaviour from a bare integer. Code that builds it passes 0 or 1, and nothing at that point says that 0 means "show the scan-error sheet and expect Unit" while anything else means "navigate with a Credential". Both flows also sit inline in one long switch inside invoke, so each path is hard to read or change on its own. I want the two variants to have readable names and a clear way to create each one. Each flow should be readable by itself. Existing integer callers must keep working, and no visible behaviour may change.

Today the callback keeps a public int variant and a fragment. In invoke it fetches a string from StringTable, then switches on the variant. Case 0 casts the argument to Unit and builds an attention bottom sheet. The sheet gets the scan-error headline, a subline formatted with the app name, a FragmentActionHandler with variant 2, AttentionType.DEFAULT, the scan-again label, null and 96. The default branch casts the argument to Credential, gets the NavController from the host BaseNavActivity, checks the credential and navigates. The only record of which number means what is in comments, the class header and a one-line comment on the field. The fragment that builds these callbacks uses the literals 0 and 1, so the meaning has to be looked up every time.

The fix I want has two parts. First, name the two variants with compile-time constants. Second, give each its own small static creation method, so a reader sees the intent where the callback is made. The constants must be true compile-time int constants. Then the switch can use the scan-error one as a case label, and the values stay 0 and 1, which keeps every call with 0 or 1 meaning exactly what it does now. I don't turn the int into an enum. The public field and the two-argument constructor are part of the class's surface, and the fragment passes plain ints, so changing the type would break it.

Second, I pull each branch body into a private static method, one for showing the scan-error sheet and one for navigating with a credential. invoke then only dispatches. I keep some things in invoke on purpose: the string lookup, the unit value and the casts of o. The string is still fetched once, before the switch, exactly as now, and passed down. The cast to Unit or Credential still happens before any other work in each branch. So a wrongly typed argument still fails with a ClassCastException at the same point. I pass the string through rather than fetch it again inside the helpers, so the call count and order stay as they are. I copy the helper bodies unchanged. That includes the unused screenId read of STABLE, the parameter check against the fetched string, and every argument to showAttentionBottomSheetWithDefaults$default.

I also considered validating the variant in the constructor and rejecting anything other than 0 or 1. The field comment states that every value other than 0 selects navigation, and a caller might rely on that, so I keep the switch's default branch. I restate the rule in the comments on the navigation constant and the field, which I reword to refer to the named constant.

Take an example. With variant 0 and Unit.INSTANCE, the current code shows the sheet built from the three string resources plus the scan-again label. It uses FragmentActionHandler(fragment, 2) and AttentionType.DEFAULT, and returns Unit. The new code reaches the same call through the sheet helper with identical arguments and returns the same Unit. With variant 1 and a Credential, both versions cast, fetch the NavController from the activity cast to BaseNavActivity, check the credential and call navigate(credential). With variant 7 and a Credential, both still navigate, because the default branch is untouched.

Now the edge cases. A host activity that is not a BaseNavActivity still throws ClassCastException, now from inside the navigation helper, and I keep the comment saying so next to that cast. A null credential still reaches Checks.checkNotNull before navigate. The helpers are static and take the fragment explicitly, so they cannot quietly read the fields in a different order from invoke.

Nothing else in the program has to change. The fragment's calls with 0 and 1 compile and behave as today. Moving them to the new creation methods is a follow-up in that file, not something this class needs. The constant names are new public names, but nothing existing depends on them.

A test should pin down four things. The scan-error creation method yields variant 0, and the navigation one yields 1. invoke on a scan-error callback with Unit shows the attention sheet with the same headline, subline, action label and attention type. A callback built with any non-zero variant navigates with the given credential. Passing a Credential to a scan-error callback still fails with a ClassCastException before any sheet appears.

@@ -15,7 +15,18 @@
 import kotlin.Unit;
 public final class ScanFragmentCallback implements ActionCallback {
     /**
-     * 0 selects the error sheet; every other value selects navigation.
+     * Variant that shows the scan-error attention sheet; the callback then takes Unit.
+     */
+    public static final int VARIANT_SCAN_ERROR = 0;
+
+    /**
+     * Variant that navigates with a scanned Credential. Any value other than
+     * {@link #VARIANT_SCAN_ERROR} behaves the same way.
+     */
+    public static final int VARIANT_NAVIGATE = 1;
+
+    /**
+     * {@link #VARIANT_SCAN_ERROR} selects the error sheet; every other value selects navigation.
      */
     public final int variant;
     public final CasDeviceOnboardingScanFragment fragment;
@@ -25,6 +36,16 @@
         this.fragment = fragment;
     }
 
+    /** Returns a callback that shows the scan-error sheet on the given fragment. */
+    public static ScanFragmentCallback forScanError(CasDeviceOnboardingScanFragment fragment) {
+        return new ScanFragmentCallback(fragment, VARIANT_SCAN_ERROR);
+    }
+
+    /** Returns a callback that hands a scanned credential to the host activity's NavController. */
+    public static ScanFragmentCallback forNavigation(CasDeviceOnboardingScanFragment fragment) {
+        return new ScanFragmentCallback(fragment, VARIANT_NAVIGATE);
+    }
+
     @Override
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
@@ -32,37 +53,45 @@
         CasDeviceOnboardingScanFragment fragment = this.fragment;
         String text = app.syleren.StringTable.get(1659);
         switch (variant) {
-            case 0:
+            case VARIANT_SCAN_ERROR:
                 {
                     Unit value = (Unit) o;
-                    int screenId = CasDeviceOnboardingScanFragment.STABLE;
-                    Checks.checkNotNullParameter(fragment, text);
-                    String headline = fragment.getString(R.string.pt_cas_device_onboarding_scan_error_headline);
-                    Checks.checkNotNullExpressionValue(headline, "getString(...)");
-                    // The subline string is formatted with the app's name string as its single
-                    // argument.
-                    String subline = fragment.getString(R.string.pt_cas_device_onboarding_scan_error_subline,
-                            fragment.getString(R.string.pt_syleren_app));
-                    Checks.checkNotNullExpressionValue(subline, "getString(...)");
-                    // FragmentActionHandler with variant 2 handles the sheet's action; the final
-                    // null and 96 are passed to the defaults-taking overload as given.
-                    BaseSheetFragment.showAttentionBottomSheetWithDefaults$default(fragment, headline, subline, new FragmentActionHandler(fragment, 2), AttentionType.DEFAULT,
-                            fragment.getString(R.string.pt_cas_device_onboarding_scan_error_scanqrcode), null, 96);
+                    showScanError(fragment, text);
                     return unit;
                 }
             default:
                 {
                     Credential credential = (Credential) o;
-                    int screenId = CasDeviceOnboardingScanFragment.STABLE;
-                    Checks.checkNotNullParameter(fragment, text);
-                    // The host activity must be a BaseNavActivity, or the cast throws
-                    // ClassCastException.
-                    NavController navController = ((BaseNavActivity) fragment.requireActivity()).getNavController();
-                    // The credential must be non-null before it is passed to navigate.
-                    Checks.checkNotNull(credential);
-                    navController.navigate(credential);
+                    navigateWith(fragment, text, credential);
                     return unit;
                 }
         }
     }
+
+    private static void showScanError(CasDeviceOnboardingScanFragment fragment, String text) {
+        int screenId = CasDeviceOnboardingScanFragment.STABLE;
+        Checks.checkNotNullParameter(fragment, text);
+        String headline = fragment.getString(R.string.pt_cas_device_onboarding_scan_error_headline);
+        Checks.checkNotNullExpressionValue(headline, "getString(...)");
+        // The subline string is formatted with the app's name string as its single
+        // argument.
+        String subline = fragment.getString(R.string.pt_cas_device_onboarding_scan_error_subline,
+                fragment.getString(R.string.pt_syleren_app));
+        Checks.checkNotNullExpressionValue(subline, "getString(...)");
+        // FragmentActionHandler with variant 2 handles the sheet's action; the final
+        // null and 96 are passed to the defaults-taking overload as given.
+        BaseSheetFragment.showAttentionBottomSheetWithDefaults$default(fragment, headline, subline, new FragmentActionHandler(fragment, 2), AttentionType.DEFAULT,
+                fragment.getString(R.string.pt_cas_device_onboarding_scan_error_scanqrcode), null, 96);
+    }
+
+    private static void navigateWith(CasDeviceOnboardingScanFragment fragment, String text, Credential credential) {
+        int screenId = CasDeviceOnboardingScanFragment.STABLE;
+        Checks.checkNotNullParameter(fragment, text);
+        // The host activity must be a BaseNavActivity, or the cast throws
+        // ClassCastException.
+        NavController navController = ((BaseNavActivity) fragment.requireActivity()).getNavController();
+        // The credential must be non-null before it is passed to navigate.
+        Checks.checkNotNull(credential);
+        navController.navigate(credential);
+    }
 }
